When ads are enabled, the splash screen only moves on once the interstitial reports that it loaded or failed. If neither callback ever arrives, for example because the ad request hangs, the splash stays on screen for good and the app never opens. The ad wait needs an upper bound: past it the ad should count as failed and the normal start check should run, without a late ad answer launching the app a second time.

With the ad option set to "true", `startSplashscreen` posts only the `loadInterstitialAd` call after `START_DELAY_SMART_AD`. It posts no start check. `_smartAdLoadState` stays `LOADING` until `adLoadingCompleted` or `adLoadingFailed` changes it. While the state is `LOADING`, `checkCanStart` returns false, even when it is reached through `onKioskContentChanged`. So if the ad library never calls back, nothing ever moves the state on and the user is stuck on the splash. The existing comment in `startSplashscreen` says outright that only the ad handler or the hidden hook starts the check.

I want a deadline for the load. Alongside the `loadInterstitialAd` post, I also post a second runnable at `START_DELAY_SMART_AD + SMART_AD_LOAD_TIMEOUT`, measured from the moment `startSplashscreen` runs. The runnable acts only if the state is still `LOADING`. In that case it sets the state to `FAILED`, the same state a real load failure gives, and calls `startCheckImmediately`, just as `adLoadingFailed` does. Because the runnable tests the state before acting, it needs no cancellation when the ad answers in time.

I keep it a separate runnable and do not reuse `_checkRunnable` with a long `startCheckDelayed`. `startCheckDelayed` and `startCheckImmediately` both remove `_checkRunnable`, so the ad handlers would silently cancel such a deadline. A plain delayed check would also not help, because it still sees `LOADING` and returns false. Building the deadline into `loadInterstitialAd` is not an option either, since that method belongs to the parent activity.

The tricky case is a late answer after the timeout. The start check has then already run with `FAILED`. If issues were present, `forceStart` has launched the next activity. A late `adLoadingCompleted` would set `LOADED` and post a check 8000 ms later. `checkCanStart` does not look at `_startTime` unless ads are disabled, so with issues present that check would call `forceStart` again and open a second activity. A late `adLoadingFailed` would do the same at once. Both handlers therefore return early, after logging, when the state is no longer `LOADING`.

If the kiosk had no issues when the timeout check ran, the retry comes from a later content event, as it does today after a real failure. The ad-disabled path and ads that answer in time behave as before. A test should hold back both ad callbacks and assert that the next activity starts once the deadline passes with issues present. It should then fire `adLoadingCompleted` and assert that no second activity is started.

An example, assuming a 10000 ms timeout and issues present. Today a hung ad request leaves the splash up indefinitely. With the change, 11000 ms after `startSplashscreen` the state becomes `FAILED` and the main or forced login activity starts. A load completing at 12000 ms is only logged. If instead the ad loads after 3000 ms, the timeout runnable later finds `LOADED` and does nothing, and the start still happens 8000 ms after the load, as now.

@@ -40,6 +40,11 @@
 	 */
 	private static long START_DELAY = 1500;
 	private static final long START_DELAY_SMART_AD = 1000;
+	/**
+	 * Longest wait for the interstitial to answer once its load is requested; past it the ad is
+	 * treated as failed so the splash cannot stay on screen forever.
+	 */
+	private static final long SMART_AD_LOAD_TIMEOUT = 10000;
 	/**
 	 * Time a loaded ad stays on screen before the start check runs, unless the ad is hidden
 	 * sooner.
@@ -131,7 +136,8 @@
 	private void startSplashscreen(){
 		if(!isFinishing()){
 			// With ads on, no check is posted here; the ad response handler or the hidden hook
-			// starts it once the ad loads or fails.
+			// starts it once the ad loads or fails, and the load timeout starts it if the ad never
+			// answers.
 			if(getString(R.string.afdptek_public_smartad_enable).equals("true")){
 				_handler.postDelayed(new Runnable()
 				{
@@ -141,6 +147,19 @@
 						loadInterstitialAd();
 					}
 				}, START_DELAY_SMART_AD);
+				_handler.postDelayed(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						if (_smartAdLoadState == SmartAdLoadState.LOADING)
+						{
+							Log.i("Sample", "Interstitial loading timed out");
+							_smartAdLoadState = SmartAdLoadState.FAILED;
+							startCheckImmediately();
+						}
+					}
+				}, START_DELAY_SMART_AD + SMART_AD_LOAD_TIMEOUT);
 			}else{
 				startCheckDelayed(START_DELAY);
 			}
@@ -381,6 +400,11 @@
 			public void adLoadingCompleted(com.smartadserver.android.library.model.SASAdElement adInfo)
 			{
 				Log.i("Sample", "Interstitial loading completed");
+				if (_smartAdLoadState != SmartAdLoadState.LOADING)
+				{
+					// The load timed out and the start check already ran.
+					return;
+				}
 				_smartAdLoadState = SmartAdLoadState.LOADED;
 				// The app starts SMART_AD_DURATION after load unless onSmartAdViewHidden triggers
 				// the check earlier.
@@ -391,6 +415,11 @@
 			public void adLoadingFailed(Exception e)
 			{
 				Log.i("Sample", "Interstitial loading failed: " + e.getMessage());
+				if (_smartAdLoadState != SmartAdLoadState.LOADING)
+				{
+					// The load timed out and the start check already ran.
+					return;
+				}
 				_smartAdLoadState = SmartAdLoadState.FAILED;
 				// A failed ad must not hold up the start, so the check runs now.
 				startCheckImmediately();
